When a wait in the user centre tests runs out, the failure says only "timed out", and the download record wait discards the error its query met. A timeout should report what was last observed, so a failed run can be diagnosed without rerunning it.

Every wait ends in the same assertion, whose message is the bare text "timed out". The stack trace tells me which wait gave up, but nothing about the state the screen had reached. The download wait is worse off: it catches any RuntimeException from its query and returns false. That is right while the table may not exist yet, but a query that fails on every round then looks exactly like one that works and finds no rows.

I want the plain wait to add the latest toast text, since a toast is a cheap hint of what the view last told the user. The download wait needs something more specific, so it supplies its own detail: the outcome of its most recent query, either a row count or the exception's text. Printing from the catch block would be simpler, but it could repeat the same line for hundreds of rounds. Letting the exception escape would break the tolerance for a table that is still to be created. The detail is passed as a Supplier and read only after the final check has failed, so it describes the end of the wait and costs a passing wait nothing.

Take a download that never writes its row. Today the message is "timed out" whether the table is missing or empty. With the change, an empty table gives "timed out, last downloads query: 0 row(s)", while a missing table gives the same opening followed by the SQLite exception's text. Two rows, which also never satisfy the condition, show up as "2 row(s)".

The limit of 500 rounds, the sleeps and the extra check after the loop stay as they are, so no wait passes or fails differently. If no toast has been raised, the message reads "latest toast: null", which is itself informative. The toast may also predate the wait, so it is a clue and not proof of the cause. The other existing waits keep their one-argument form, and the comments on the failure text and on the tolerated query error need to follow the new behaviour.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -83,15 +84,22 @@
 	/**
 	 * Waits up to 500 rounds of a 20 ms real sleep, which lets background work run, followed by 20
 	 * ms of main looper time, which runs what it posted; that is about 10 s before the final check
-	 * fails with "timed out". The condition is checked once more after the loop, so it counts if
-	 * it became true on the last round.
+	 * fails with "timed out" and the latest toast. The condition is checked once more after the
+	 * loop, so it counts if it became true on the last round.
 	 */
 	private static void waitFor(BooleanSupplier done) throws InterruptedException {
+		waitFor(done, () -> "latest toast: " + ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The same wait with the caller's own detail in the failure, read only after a timeout. */
+	private static void waitFor(BooleanSupplier done, Supplier<String> detail) throws InterruptedException {
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		}
-		assertTrue("timed out", done.getAsBoolean());
+		if (!done.getAsBoolean()) {
+			throw new AssertionError("timed out, " + detail.get());
+		}
 	}
 
 	private static String text(View v) {
@@ -407,14 +415,17 @@
 		byId(other, "downicon").performClick();
 		SQLiteDatabase db = activity.openOrCreateDatabase(DownloadDbHelper.DB_NAME, 0, null);
 		// The query may fail until the download code has created its table, so a failing query
-		// counts as not yet done.
+		// counts as not yet done; its outcome is kept for the timeout message.
+		String[] lastQuery = { "not run" };
 		waitFor(() -> {
 			try (Cursor c = db.rawQuery("SELECT url FROM " + DownloadDbHelper.TABLE_NAME, null)) {
+				lastQuery[0] = c.getCount() + " row(s)";
 				return c.getCount() == 1;
 			} catch (RuntimeException e) {
+				lastQuery[0] = e.toString();
 				return false;
 			}
-		});
+		}, () -> "last downloads query: " + lastQuery[0]);
 		try (Cursor c = db.rawQuery("SELECT url, filename, downloading FROM " + DownloadDbHelper.TABLE_NAME, null)) {
 			c.moveToFirst();
 			assertEquals("http://file.portal.example:9000/apk/wuxia.apk", c.getString(0));
